Comment requests always ask for the most popular comments first. The app cannot ask for another order, either for the full comment screen or for the carousel, because the shared request parameters fix it. Let the app choose the comment order separately for ordinary content and for you-card comments, and let it read back the current choice, for example to mark it in a menu. Every request built afterwards for that kind of content should follow the choice. Until a choice is made, everything stays sorted by popularity. The choice need not survive a restart.

The order of comments is decided in one spot today. buildParams ends by handing SortType.POPULAR to the builder, next to the text-only input types, the AU region and the en-AU language. The header comment says that fetchTotalMessageCount, createCarouselParams and startActivity each extend that base, so all three carry the same fixed order. Somebody who calls buildParams directly gets a builder back and can still set another order on it, but a screen that goes through the carousel or activity methods has no such chance. That is the gap: the SDK already accepts a sort type, and this class never lets the app pick one.

The most obvious route is an extra sort argument on each method. I decide against it. The carousel and the full comment screen for the same content are separate calls, so each caller would have to remember the order and pass it twice, and a slip would show one order in the carousel and another behind it. Since both already draw on buildParams, keeping the choice in the manager and reading it there gives them the same answer without touching their signatures.

A single choice for the whole manager would be too coarse. HomerunApplication hands out a manager through a static accessor, so one instance is probably shared by several screens. If a you-card screen changed the order, article comments would change with it. buildParams already receives a namespace type and treats YOUCARD as the special case, with everything else falling to the content namespace. I keep two values on the same split, and the setter and getter both use the same YOUCARD test, so a type can never write one value and read the other.

Take a fresh manager and a YOUCARD request. Under the present lines the builder receives SortType.POPULAR. Under the new lines getSortType(YOUCARD) returns the field's starting value, which is also SortType.POPULAR, so the request is the same. Now suppose the app picks some other SortType value for YOUCARD. Today there is nowhere to put that choice and the request still says POPULAR. Afterwards the next YOUCARD request carries the chosen value, while a DEFAULT request still carries POPULAR, because only the you-card field has changed.

Existing callers need no change. YouCardFragment goes on calling startActivity, fetchTotalMessageCount and createCarouselParams with the arguments it uses now, and buildParams keeps its signature and still returns the builder. Code that sets more on that builder, as the tests do with messageId, works as before. The count request will carry the chosen order too, just as it carries the popular one today; a total should not depend on order, so I see no reason to treat it differently.

The timing needs stating plainly. The choice is read when parameters are built, so parameters that already exist keep the order they were built with, and a carousel already on screen does not rearrange itself. A screen that offers the choice has to build new parameters after setting it. The value lives only in the manager, so a new manager starts at popularity again. If the app later wants to remember it, whoever owns the preference can set it at start-up. I expect the setter to be called from the main thread, like the rest of the screen code, so I add no locking; that still has to be checked against whatever calls it.

Two comments have to move with the code. The one above the return says that every request sorts by popularity, which stops being true, so it should say where the order comes from and keep the fixed region and language. The class header describes buildParams as the shared base and should mention that it now follows a choice kept per namespace.

A test should first pin the default: a new manager reports POPULAR for both DEFAULT and YOUCARD. It should then set another value for YOUCARD and check that the getter returns it, that DEFAULT still reports POPULAR, and that parameters built for each type carry their own order. The same check in the other direction guards against the two fields being swapped. One more case worth having builds parameters, changes the order, and confirms that the earlier parameters are unaffected.

@@ -3,7 +3,9 @@
  * constructor initialises the SDK with a cookie provider backed by HomerunAccountManager, a custom
  * theme, the OAuth key and secret, and an auth listener. It then passes the current sign-in state
  * to the SDK, so an instance must exist before canvass is used. buildParams is the shared base
- * that fetchTotalMessageCount, createCarouselParams and startActivity each extend.
+ * that fetchTotalMessageCount, createCarouselParams and startActivity each extend. It sorts
+ * comments by the order chosen with setSortType, which is kept per namespace and is popularity
+ * until changed.
  * listenLoginBehavior and stopListenLoginBehavior add and remove a single account listener that
  * keeps the SDK's sign-in state matched to account login and logout.
  */
@@ -59,6 +61,12 @@
   public Canvass canvass;
   public HomerunAccountManager accountManager;
   /**
+   * These are the comment orders for the two namespaces. Both start as popularity and change only
+   * through setSortType. They live as long as this manager and are not saved.
+   */
+  private SortType contentSortType = SortType.POPULAR;
+  private SortType youCardSortType = SortType.POPULAR;
+  /**
    * This is null while not listening. listenLoginBehavior sets it and stopListenLoginBehavior
    * clears it, so it also marks whether a listener is registered.
    */
@@ -121,6 +129,28 @@
     }
   }
 
+  /**
+   * Chooses the comment order for one namespace and leaves the other as it is. The order applies to
+   * parameters built after this call; parameters that were built earlier keep theirs.
+   */
+  public final void setSortType(@NamespaceType int type, @NonNull SortType sortType) {
+    // The split matches buildParams: anything other than YOUCARD belongs to the content namespace.
+    if (type == YOUCARD) {
+      youCardSortType = sortType;
+    } else {
+      contentSortType = sortType;
+    }
+  }
+
+  /**
+   * Returns the comment order that the next request for this namespace will use, so a screen can
+   * mark the current choice.
+   */
+  @NonNull
+  public final SortType getSortType(@NamespaceType int type) {
+    return type == YOUCARD ? youCardSortType : contentSortType;
+  }
+
   public final CanvassParams.Builder buildParams(@NamespaceType int type, @NonNull String contextId) {
     CanvassParams.Builder params = new CanvassParams.Builder();
 
@@ -138,10 +168,11 @@
     List<CanvassInputType> inputTypes = new ArrayList<>();
     inputTypes.add(CanvassInputType.TEXT);
 
-    // Every request sorts by popularity and uses the AU region and en-AU language.
+    // The order is the one currently chosen for the namespace. Every request uses the AU region and
+    // en-AU language.
     return params
             .canvassInputType(inputTypes)
-            .sortType(SortType.POPULAR)
+            .sortType(getSortType(type))
             .region("AU")
             .lang("en-AU");
   }
